The factory only ever takes the REST, OAuth and gateway base URIs from the environment properties file. To point one run at a different endpoint, for example a local mock, a temporary test server or a new gateway address, someone has to edit or swap that file, which affects every other run that shares it. The factory should let any of these keys be overridden from the JVM command line, using the same key name the file uses. When no override is given, each environment must resolve exactly as it does today.

Today `getDiogeneClientInstance` builds the key names from the enum constant, "<env>.rest", "<env>.oauth" and, for the six gateway constants, "<env>.base". It asks the `EnvProperties` singleton for each one. There is no other source for these values. The only way to change where a client connects is to change what `EnvProperties` loads, and that is probably a shared resource bundled with the module. So the awkward part is overriding a single URI for a single run. Tests such as the gateway DAO tests or the plain client tests, or a quick manual check, would each need a modified properties file.

The key names are already public in effect. The enum's own comment says the constant name is the key prefix, so a user who knows which environment they are using already knows the exact key to override. A JVM system property with that same name is the natural override. It needs no new vocabulary, it works from a launcher, a build tool or a test runner, and it touches nothing stored or sent to a server. If the system property is set, its value wins. Otherwise the file value is used as before.

I could also add an overload that takes explicit URIs, or a map of overrides. Both would force every caller that wants an override to change its code and decide the values itself, and the existing calls would gain nothing. Reading system properties keeps all current call sites as they are: each one passes a `DIOGENE_ENV` and casts the result, and that still compiles and returns the same class. I also don't want to put the precedence rule inside `EnvProperties`, because other code probably uses that class for settings that should not change this way. The rule belongs to the lookup of these connection keys only.

The lookup happens in eight places: `rest` and `oauth` once each, and `.base` in six gateway cases. Copying the precedence logic into each of them would be error-prone. So I put it in one private static helper, `readProperty(properties, key)`. It returns `System.getProperty(key)` when that is not null, and `properties.getProperty(key)` otherwise. All eight reads go through it, so no gateway case is left still reading only the file. The two plain `DiogeneRestClient` cases never read `.base`, and that stays true. The helper declares `throws Exception`, which fits the factory method's existing signature and costs nothing if `EnvProperties.getProperty` throws no checked exception. The header comment and the inline example comment both describe where the values come from, so both must mention the override, or they become false.

Two examples. With no system properties set, `DIOGENE_REST_SERVICE_SVILUPPO` reads "DIOGENE_REST_SERVICE_SVILUPPO.rest" and "DIOGENE_REST_SERVICE_SVILUPPO.oauth" from `EnvProperties` and returns a `DiogeneRestClient` built from them, just as now. If the JVM is started with `-DDIOGENE_REST_WS_GATEWAY_SVILUPPO.base=` followed by some other base URI, today that flag is ignored and the file's base is used. With the change, the `DiogeneRestClientGateway` receives the flag's value as its base, while its rest and oauth still come from the file unless they are overridden too.

Some edge cases. A system property that is defined with no value is not null, so it overrides with empty text. That is an explicit choice by whoever sets the flag, and I leave it alone rather than guess what an empty override should mean. Overrides apply per key, so any mix of overridden and file values is possible. Because `System.getProperty` is read on every call, a test that sets and clears the property sees its change on the next call. The `default` branch and its null result are not affected.

A test should set "DIOGENE_REST_SERVICE_SVILUPPO.rest" as a system property, get the client, and check that the override reached it, for example through whatever accessor `DiogeneRestClient` probably exposes for its endpoint. It should then clear the property and check that the file value comes back. A second case should override only a gateway `.base` and check that rest and oauth still come from the file.

@@ -3,6 +3,9 @@
  * "<env>.oauth" URIs from EnvProperties. The two REST_SERVICE development and production constants
  * get a plain DiogeneRestClient. The six gateway constants get a DiogeneRestClientGateway, which
  * also takes the "<env>.base" property.
+ * Any of these keys can be overridden for a single run by a JVM system property with the same
+ * name (for example -DDIOGENE_REST_SERVICE_SVILUPPO.rest=...); when it is not set, the value from
+ * EnvProperties is used.
  */
 package it.lanvatec.diogene.restclient.rest;
 
@@ -25,9 +28,10 @@
 		IDiogeneRestClient client = null;
 		EnvProperties properties = EnvProperties.getInstance();
     	// For example, DIOGENE_REST_SERVICE_SVILUPPO reads "DIOGENE_REST_SERVICE_SVILUPPO.rest"
-    	// and "DIOGENE_REST_SERVICE_SVILUPPO.oauth".
-    	String rest = properties.getProperty(env+".rest");
-    	String oauth = properties.getProperty(env+".oauth");
+    	// and "DIOGENE_REST_SERVICE_SVILUPPO.oauth", preferring a system property of the same
+    	// name over EnvProperties.
+    	String rest = readProperty(properties, env+".rest");
+    	String oauth = readProperty(properties, env+".oauth");
 		switch (env) {
 			case DIOGENE_REST_SERVICE_SVILUPPO:
 					client = new DiogeneRestClient(rest, oauth);
@@ -36,22 +40,22 @@
 					client = new DiogeneRestClient(rest, oauth);
 				break;
 			case DIOGENE_REST_SERVICE_GATEWAY_PRODUZIONE:
-				client = new DiogeneRestClientGateway(rest, oauth,properties.getProperty(env+".base"));
+				client = new DiogeneRestClientGateway(rest, oauth,readProperty(properties, env+".base"));
 				break;
 			case DIOGENE_REST_SERVICE_GATEWAY_SVILUPPO:
-				client = new DiogeneRestClientGateway(rest, oauth,properties.getProperty(env+".base"));
+				client = new DiogeneRestClientGateway(rest, oauth,readProperty(properties, env+".base"));
 				break;
 			case DIOGENE_REST_WS_GATEWAY_PRODUZIONE:
-				client = new DiogeneRestClientGateway(rest, oauth,properties.getProperty(env+".base"));
+				client = new DiogeneRestClientGateway(rest, oauth,readProperty(properties, env+".base"));
 				break;
 			case DIOGENE_REST_WS_GATEWAY_SVILUPPO:
-				client = new DiogeneRestClientGateway(rest, oauth,properties.getProperty(env+".base"));
+				client = new DiogeneRestClientGateway(rest, oauth,readProperty(properties, env+".base"));
 				break;
 			case DIOGENE_WEBSERVICE_GATEWAY_PRODUZIONE:
-				client = new DiogeneRestClientGateway(rest, oauth,properties.getProperty(env+".base"));
+				client = new DiogeneRestClientGateway(rest, oauth,readProperty(properties, env+".base"));
 				break;
 			case DIOGENE_WEBSERVICE_GATEWAY_SVILUPPO:
-				client = new DiogeneRestClientGateway(rest, oauth,properties.getProperty(env+".base"));
+				client = new DiogeneRestClientGateway(rest, oauth,readProperty(properties, env+".base"));
 				break;
 			// Each current constant has its own case; a constant added without one would make this
 			// method return null.
@@ -62,4 +66,16 @@
 		return client;
 	}
 
+	/**
+	 * Returns the value for the given key, preferring a JVM system property with the same name
+	 * over the value held by EnvProperties.
+	 */
+	private static String readProperty(EnvProperties properties, String key) throws Exception{
+		String override = System.getProperty(key);
+		if (override != null) {
+			return override;
+		}
+		return properties.getProperty(key);
+	}
+
 }
